The Function Browser dialog is harder to maintain than it needs to be. The three filter rows (Library, Functions, Files) are each laid out with the same half-dozen constraint assignments copied out by hand. The code that fills the result area with either the function list or the "There are none." label is written twice. The thread libraries hidden from the library chooser sit in one long chained condition with an empty branch. Please tidy this up so that each rule lives in one place. The dialog must look and behave exactly as it does today, for callers and for users.

The constructor builds a small filter grid inside `mp`, a `VTBorderPanel` that shares the dialog's `GridBagLayout`. Each of the three rows is two cells. The label goes at gridx 0 with weightx 0.0, the left insets (5, 5, 0, 0) and a WEST anchor. The field goes at gridx 1 with weightx 1.0, the right insets (5, 0, 0, 5) and a WEST anchor. Every cell is filled horizontally, and every one then runs through `((GridBagLayout)mp.getLayout()).setConstraints(...)` and `mp.add(...)`. That pattern is repeated six times, and it is not quite uniform. Only the first field sets `fill` again. The first label depends on `fill` still being HORIZONTAL from the constraints used for `mp` itself, which a comment has to explain. A new row, or a change to the insets, would have to be copied correctly into every block, and the reliance on leftover state is easy to break.

I want one private static helper that adds a whole row from a row index, the label text and the field component. It sets every constraint the row depends on, including fill, and it does not rely on what the shared `gc` held before. The two `Insets` locals become class constants. Sharing one `Insets` instance across calls is safe because `GridBagLayout.setConstraints` stores a clone of the constraints, and that clone copies the insets too. The original code already shared `lInsets` and `rInsets` across rows in the same way.

I take the panel as a `VTBorderPanel` parameter rather than a more general AWT type. That is the type the constructor already declares, so the helper can call `getLayout()` and `add` exactly as the constructor does, with no new import. The labels are now created inside the helper. `libLabel`, `nameLabel` and `fileLabel` were local variables used only to add them, so nothing else refers to them. The three fields are still created in the constructor and assigned to `libChooser`, `nameFilter` and `fileFilter`, because the listeners, `updateTable` and `okButton_Action` rely on those fields.

Here is one row under both versions. For "Functions" the old code gives the label gridx 0, gridy 1, weightx 0.0, insets (5, 5, 0, 0), WEST, fill HORIZONTAL (inherited). It gives `nameFilter` gridx 1, gridy 1, weightx 1.0, insets (5, 0, 0, 5), WEST, fill HORIZONTAL (inherited). The helper called with row 1 sets exactly these values, with the fill set explicitly. Components are still added in label, field order, row by row, so the container order is unchanged.

The filter button block that follows relies on leftover state from the last field. Its comment says weightx is still 1.0, and it sets gridx, gridy, insets, anchor and fill NONE itself. I make the helper finish on the field's constraints, so `gc` still holds weightx 1.0 afterwards and that comment stays true. I say in the helper's comment that `gc` ends up holding the field's constraints.

The second duplication is the result area. The constructor calls `updateTable()` and adds `m_table` to the centre of `borderPanel1` when the count is positive, and a `JCLabel("There are none.")` otherwise. `filter_Action` clears `borderPanel1` and repeats the same if/else. I move the clear, search and add into one method that returns the count from `updateTable`. The constructor uses that count to decide whether to register the dialog as the outliner's action listener. `filter_Action` calls the method and then packs as before.

Calling `removeAll` in the constructor is harmless, because nothing has been added to `borderPanel1` at that point. `addActionListener` now runs after the outliner goes into the panel instead of just before. No event can fire during construction, so the order makes no difference.

I considered also registering the action listener whenever a later search succeeds. Today registration only happens when the first search finds symbols, and the constructor comment states that as intended. Changing it would be a behaviour change, not a tidy-up. The item listener already tracks the selection, so I leave registration exactly where it is and keep that comment.

The third issue is the library filter. The loop over `SymbolFind(25, ...)` tests each name against four literal thread-library names in one chained `||` condition. The matching branch is empty and the `add` sits in the `else`. I move the names into a static array with a small predicate that reports whether a name is hidden. The loop then adds every name the predicate rejects.

Take returned libraries {"libc.so", "libpthread.so", "libm.so"}. The old condition skips only "libpthread.so", so the chooser holds "libc.so" and "libm.so" in that order, with "libc.so" selected. The predicate matches "libpthread.so" alone, so the result is the same two items, the same order and the same default selection. A name such as "libpthread.so.1" is not an exact match under either version and is still shown. I compare with `HIDDEN_LIBRARIES[i].equals(lib)`. For a real string that gives the same answer as the old `libs[i].equals(...)`.

The comment above the loop says "These four thread libraries are skipped". Once the names live in a separate constant, the count in that sentence would have to be kept in sync by hand. I reword it to refer to the thread libraries in general and document the list on the constant itself.

Nothing a caller uses changes. The constructor signature, `show`, `getSelectedObject`, `actionPerformed`, `filter_Action` and the package-private action methods keep their names and behaviour. `TemplateArgPanelProgRef` constructs the dialog, shows it and reads `getSelectedObject()`, and all of that works as before. The new members are private or private static, so nothing outside the class can depend on them. The search arguments, the hidden names and the "There are none." text are unchanged.

A test should construct the dialog against an event database whose library list includes one of the hidden names. It should assert that the chooser omits that name and keeps the order of the rest. It should also check the `GridBagConstraints` that `mp`'s layout reports for each label and field against the values listed above. Finally, it should switch to a library with no symbols and back, and confirm that the centre of `borderPanel1` holds exactly one component each time: the label, then the outliner.

@@ -45,6 +45,19 @@
 public class functionBrowser extends Dialog implements JCActionListener 
 {
 	/**
+	 * Thread libraries that are never offered in the library chooser.
+	 */
+	private static final String[] HIDDEN_LIBRARIES = {
+		"libpthread.so", "libpthreaddebug.so", "libmach.so", "libpthreadevent_vt.so"
+	};
+
+	/**
+	 * Insets of the label column and of the field column in the filter grid.
+	 */
+	private static final Insets LABEL_INSETS = new Insets(5, 5, 0, 0);
+	private static final Insets FIELD_INSETS = new Insets(5, 0, 0, 5);
+
+	/**
 	 * Its selected item is the library argument of every symbol search, and it is written back to
 	 * the caller on OK.
 	 */
@@ -98,8 +111,6 @@
 		// per component, so the two grids stay apart.
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
-		Insets lInsets = new Insets(5, 5, 0, 0);
-		Insets rInsets = new Insets(5, 0, 0, 5);
 		GridBagConstraints gc = new GridBagConstraints();
 	        VTBorderPanel mp = new VTBorderPanel();
 	        mp.setLayout(layout);
@@ -111,62 +122,14 @@
 		layout.setConstraints(mp, gc);
 		this.add(mp);
 
-                // gc is reused for mp's children: fields set again here override the earlier
-                // values, while fill stays HORIZONTAL from above, so the labels are stretched too.
-                gc.gridx = 0;
-                gc.gridy = 0;
-                gc.weightx = 0.0;
-                gc.insets = lInsets;
-                gc.anchor = GridBagConstraints.WEST;
-		Label libLabel = new Label("Library");
-		((GridBagLayout)mp.getLayout()).setConstraints(libLabel, gc);
-                mp.add(libLabel);
-
-                gc.gridx = 1;
-		gc.gridy = 0;
-                gc.weightx = 1.0;
-		gc.insets = rInsets;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.anchor = GridBagConstraints.WEST;
+                // gc is reused for mp's children; addFilterRow sets every field a row depends on,
+                // so nothing left over from mp's own constraints decides the grid.
 		libChooser = new Choice();
-		((GridBagLayout)mp.getLayout()).setConstraints(libChooser, gc);
-                mp.add(libChooser);
-
-                gc.gridx = 0;
-                gc.gridy = 1;
-                gc.weightx = 0.0;
-                gc.insets = lInsets;
-		gc.anchor = GridBagConstraints.WEST;
-                Label nameLabel = new Label("Functions");
-                ((GridBagLayout)mp.getLayout()).setConstraints(nameLabel, gc);
-                mp.add(nameLabel);
-
-                gc.gridx = 1;
-                gc.gridy = 1;
-                gc.weightx = 1.0;
-                gc.insets = rInsets;
-		gc.anchor = GridBagConstraints.WEST;
+		addFilterRow(mp, gc, 0, "Library", libChooser);
 		nameFilter = new VTComboBox("*", 20);
-                ((GridBagLayout)mp.getLayout()).setConstraints(nameFilter, gc);
-                mp.add(nameFilter);
-
-                gc.gridx = 0;
-                gc.gridy = 2;
-                gc.weightx = 0.0;
-                gc.insets = lInsets;
-		gc.anchor = GridBagConstraints.WEST;
-                Label fileLabel = new Label("Files");
-                ((GridBagLayout)mp.getLayout()).setConstraints(fileLabel, gc);
-                mp.add(fileLabel);
-
-                gc.gridx = 1;
-                gc.gridy = 2;
-                gc.weightx = 1.0;
-                gc.insets = rInsets;
-		gc.anchor = GridBagConstraints.WEST;
+		addFilterRow(mp, gc, 1, "Functions", nameFilter);
 		fileFilter = new VTComboBox("*", 20);
-                ((GridBagLayout)mp.getLayout()).setConstraints(fileFilter, gc);
-                mp.add(fileFilter);
+		addFilterRow(mp, gc, 2, "Files", fileFilter);
 
                 // weightx is still 1.0 here, but fill NONE keeps the button at its natural width
                 // and WEST pins it to the left.
@@ -220,15 +183,10 @@
 		    String []libs = edb.SymbolFind(25, "*", "*", "*");
 		    for(int i=0; i < libs.length; i++)
 		    {
-		        // These four thread libraries are skipped; every other name is added in the order
+		        // The thread libraries are skipped; every other name is added in the order
 		        // returned, and the first one added becomes the selected item.
-		        if ((libs[i].equals("libpthread.so")) || (libs[i].equals("libpthreaddebug.so")) || (libs[i].equals("libmach.so")) || (libs[i].equals("libpthreadevent_vt.so")))
-		        {
-		        }
-		        else
-		        {    	
+		        if (!isHiddenLibrary(libs[i]))
 			    libChooser.add(libs[i]);
-		        }
 		    }
                  }
                 catch (BadValueException e)
@@ -286,13 +244,8 @@
 
 		// The dialog registers for outliner actions only here, and only when the first search
 		// found symbols.
-		if (updateTable() > 0)
-		{
+		if (showResults() > 0)
 			m_table.addActionListener(this);
-			borderPanel1.add("Center", m_table);
-		}
-		else
-			borderPanel1.add("Center", new JCLabel("There are none."));
 
 		// pack replaces the setSize above with the preferred size of the content.
 		pack();
@@ -312,6 +265,46 @@
 		// if you passed in null, and don't have
 		// a control panel, you're in trouble
 		return ControlPanel.getInstance().getFrame();
+	}
+
+	/**
+	 * Adds one row of the filter grid: a label in column 0 and its field in column 1. Both cells
+	 * are anchored WEST and filled horizontally, so the labels are stretched too; only the field
+	 * column takes spare width. gc is left holding the field's constraints.
+	 */
+	private static void addFilterRow(VTBorderPanel panel, GridBagConstraints gc, int row,
+		String text, Component field)
+	{
+		GridBagLayout grid = (GridBagLayout)panel.getLayout();
+		Label label = new Label(text);
+
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.weightx = 0.0;
+		gc.insets = LABEL_INSETS;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.anchor = GridBagConstraints.WEST;
+		grid.setConstraints(label, gc);
+		panel.add(label);
+
+		gc.gridx = 1;
+		gc.weightx = 1.0;
+		gc.insets = FIELD_INSETS;
+		grid.setConstraints(field, gc);
+		panel.add(field);
+	}
+
+	/**
+	 * Tells whether lib is one of the thread libraries left out of the library chooser.
+	 */
+	private static boolean isHiddenLibrary(String lib)
+	{
+		for (int i = 0; i < HIDDEN_LIBRARIES.length; i++)
+		{
+			if (HIDDEN_LIBRARIES[i].equals(lib))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -426,16 +419,26 @@
 		filter_Action(null);
 	}
 
-	void filter_Action(java.awt.event.ActionEvent event)
-	{
-		// Clearing first leaves exactly one component, either the outliner or the empty-result
-		// label, in the centre.
+	/**
+	 * Reruns the search and puts its result in the centre of borderPanel1: the outliner when
+	 * symbols were found, the empty-result label otherwise. Clearing first leaves exactly one
+	 * component there. Returns the number of symbols found, as updateTable does.
+	 */
+	private int showResults()
+	{
 		borderPanel1.removeAll();
 
-		if (updateTable() > 0)
+		int size = updateTable();
+		if (size > 0)
 			borderPanel1.add("Center", m_table);
 		else
 			borderPanel1.add("Center", new JCLabel("There are none."));
+		return size;
+	}
+
+	void filter_Action(java.awt.event.ActionEvent event)
+	{
+		showResults();
 
 		// Packing again is needed because the centre can switch between the outliner and the
 		// smaller label.
